Listing a folder only returns its direct children today. Anyone who needs everything below a folder, such as log files that a logger spreads over sub-folders before they are packed and uploaded, has to write their own walk. Anyone who only wants certain entries, such as one file type, has to filter the result by hand. Folder listing should optionally go through all sub-folders and optionally keep only the entries a filter accepts, for both paths and File objects. Callers should also be able to tell a missing folder from an empty one. The one-argument listing must keep returning exactly what it returns now.

The only listing helper is listFilesInDir(String). It resolves the path with getFileByPath, calls listFiles on the result and copies the array into an ArrayList. A blank path gives a null File, and a path that is not a folder makes listFiles return null. In both cases the list comes back empty. The method goes exactly one level deep and takes everything it finds, folders included.

That is too thin for the way the program uses it. The log upload screen lists the folder stored under "mars_log_Path" and deletes or uploads what it gets. Anything kept in a sub-folder is silently missed, and a sub-folder in the list is handed on as if it were a file. Every caller that wants more than one level, or only some entries, has to write a recursive walk with its own null checks on listFiles. That logic belongs in this utility class next to delete, which already walks a tree the same way.

The extension I want keeps the current method as the base case. I will add an isRecursive flag and an optional java.io.FileFilter, and overloads for both String paths and File objects, since the class already pairs String and File variants for isFileExists, createOrExistsFile and delete. All roads lead to one private collector. It calls listFiles, returns at once on null, adds each child the filter accepts (or every child when the filter is null) and, when recursion is on, descends into child folders. The old one-argument method becomes a delegate with isRecursive false and no filter. The same listFiles call, the same null handling and the same loop order mean it returns the same list as today.

I considered java.nio.file.Files.walk, which would do the recursion for me. It throws IOException on unreadable folders and returns a stream that must be closed. It also includes the start folder itself, and none of the code here uses nio. The class consistently reports trouble as an empty result or false rather than an exception, so a plain recursion over File.listFiles fits better and matches the structure of delete.

One rule needs pinning down: what does the filter mean for folders during a recursive walk? If a rejected folder were also not descended into, a filter like "name ends with .xlog" would find nothing below the top level, because no folder name ends that way. So the filter only decides what goes into the result. Every sub-folder is still searched when isRecursive is true. I will state this in the doc comment because it is the easy thing to get wrong. Folders are added before their own content, so a caller that wants to delete bottom-up can walk the list backwards.

The doc comment also warns that the list is empty when the path is not a folder. That merges "no such folder" and "folder is empty", which matters before packing logs. I will add isDir for a String path and a File, next to isFileExists. It returns true only for an existing directory and false for null. This lets callers check the folder before walking it, and it keeps the listing contract unchanged.

Take a folder logs holding a.xlog and a sub-folder sub with b.xlog and notes.txt. Today listFilesInDir("logs") yields a.xlog and sub, in whatever order listFiles reports. After the change that call gives the same two entries. listFilesInDir("logs", true) yields a.xlog, sub, sub/b.xlog and sub/notes.txt, with sub ahead of its children. listFilesInDirWithFilter("logs", f, true), with f accepting names ending in .xlog, yields a.xlog and sub/b.xlog. listFilesInDir("  ", true) yields an empty list because getFileByPath returns null for a blank path. isDir("logs") is true, isDir("logs/a.xlog") is false, and isDir on a missing path is false.

There are some edge cases. A file path passed as the folder still gives an empty list, because listFiles returns null. An unreadable sub-folder also gives null, and the walk skips it instead of failing. The depth of recursion equals the depth of the folder tree, which is harmless for app storage. A symbolic link that points back up the tree could loop, because File.isDirectory follows links. I accept that as the present delete accepts it. Passing a literal null as the first argument of the new two-argument listFilesInDir overloads and the three-argument listFilesInDirWithFilter overloads would be ambiguous between the String and File versions. Callers pass typed variables, so that does not arise in practice. The only new import is java.io.FileFilter.

Nothing else in the file has to change. The existing callers use the one-argument listFilesInDir, getFileByPath, createOrExistsDir, createOrExistsFile, createFileByDeleteOldFile, isFileExists and delete. They keep their signatures and behaviour, so the log upload screen, the device presenter and the other file helper class compile and behave as before. Nobody is switched over to recursive listing here. That remains a separate decision for the log screen.

A test should build the small tree above in a temporary folder and check several things. The one-argument call returns only the direct children. The recursive call returns all four entries, with each folder before its content. The filtered recursive call returns only the two .xlog files even though sub fails the filter. A null filter behaves like no filter. Blank paths, missing paths and plain file paths give empty lists. isDir distinguishes a folder, a file and a missing path.

@@ -1,6 +1,7 @@
 package com.lansaza.active.bj.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,15 @@
 
     public static boolean isFileExists(File file) {
         return file != null && file.exists();
+    }
+
+    /** True only for an existing folder, so a missing folder can be told from an empty one. */
+    public static boolean isDir(String dirPath) {
+        return isDir(getFileByPath(dirPath));
+    }
+
+    public static boolean isDir(File file) {
+        return file != null && file.exists() && file.isDirectory();
     }
 
     public static boolean createOrExistsDir(File dir) {
@@ -83,14 +93,52 @@
 
     /** Direct children of the folder; empty when the path is not a folder. */
     public static List<File> listFilesInDir(String dirPath) {
+        return listFilesInDir(dirPath, false);
+    }
+
+    /**
+     * Children of the folder; with isRecursive also everything below them,
+     * each folder listed before its own content. Empty when the path is not a folder.
+     */
+    public static List<File> listFilesInDir(String dirPath, boolean isRecursive) {
+        return listFilesInDirWithFilter(getFileByPath(dirPath), null, isRecursive);
+    }
+
+    public static List<File> listFilesInDir(File dir, boolean isRecursive) {
+        return listFilesInDirWithFilter(dir, null, isRecursive);
+    }
+
+    /** Direct children of the folder accepted by the filter; a null filter accepts all. */
+    public static List<File> listFilesInDirWithFilter(String dirPath, FileFilter filter) {
+        return listFilesInDirWithFilter(getFileByPath(dirPath), filter, false);
+    }
+
+    /**
+     * Like listFilesInDir, but keeps only entries accepted by the filter; a null filter accepts all.
+     * With isRecursive every sub-folder is searched, also one the filter rejects.
+     */
+    public static List<File> listFilesInDirWithFilter(String dirPath, FileFilter filter, boolean isRecursive) {
+        return listFilesInDirWithFilter(getFileByPath(dirPath), filter, isRecursive);
+    }
+
+    public static List<File> listFilesInDirWithFilter(File dir, FileFilter filter, boolean isRecursive) {
         List<File> list = new ArrayList<>();
-        File dir = getFileByPath(dirPath);
+        collectFiles(dir, filter, isRecursive, list);
+        return list;
+    }
+
+    private static void collectFiles(File dir, FileFilter filter, boolean isRecursive, List<File> list) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (filter == null || filter.accept(child)) {
                 list.add(child);
             }
+            if (isRecursive && child.isDirectory()) {
+                collectFiles(child, filter, true, list);
+            }
         }
-        return list;
     }
 }
